Zooming jumps when the number of fingers on the view changes mid-gesture. If a third finger lands during a pinch, or one of three lifts, the next move compares the span of the new set of fingers with the span of the old set. The scale factor then leaps, for example to nearly three times or to about a third, and the doodle zooms with it. A third finger landing before scaling starts can also pass the slop on its own, with no pinch at all. Adding or lifting fingers should never read as zooming.

The detector keeps three span values for scaling. mInitialSpan is the baseline for the slop test. mPrevSpan is the denominator of getScaleFactor. mCurrSpan is the latest measurement. Today all three are set together in one place only: on ACTION_POINTER_DOWN when getPointerCount() is exactly 2. After that, each ACTION_MOVE with two or more pointers recomputes mCurrSpan through span(event), which averages over every pointer in the event. onScale therefore sees mCurrSpan / mPrevSpan.

The comment above that branch admits the gap: "more fingers just widen the averaged span." span() does not measure one fixed pair. It returns twice the mean distance of all pointers from their centroid, so its value depends on which fingers are down. When a third finger lands, nothing resets mPrevSpan. The next move divides a three-finger span by a two-finger span.

Here is an example. Fingers sit at (0,0) and (100,0) and a scale is running, so mPrevSpan is 100. A third finger lands at (50,300) and the next move keeps all three still. span() gives focus (50,100) and distances of about 111.8, 111.8 and 200. The mean is about 141.2 and the span about 282.4. getScaleFactor returns about 2.82, and the listener multiplies the doodle scale by that inside onScale, though nobody pinched. When the third finger lifts, the ACTION_POINTER_UP has three pointers. The only POINTER_UP branch requires exactly 2, so nothing happens. The next move measures 100 against a mPrevSpan of about 282.4, a factor of about 0.354, and the zoom snaps back.

There is a second problem before scaling starts. With two fingers at span 100 and no scale yet, a third finger landing leaves mInitialSpan at 100. The next move measures about 282. That passes both the least span and the slop, so onScaleBegin fires from a finger landing rather than from a pinch. mPrevSpan is set to mCurrSpan just before the begin, so this case gives a spurious begin rather than a jump. It is still a gesture the user did not make. The Graffiti subclass sets both slop and least span to 1, so for it almost any change begins a scale. The jump during onScale is the part that really hurts there.

A third issue is how the lifting pointer is handled. An ACTION_POINTER_UP event still carries the finger that is leaving, at getActionIndex(). If the spans are taken from that event, they must leave that finger out. Otherwise the baseline is again a span of a set of fingers that will not be there on the next move.

The fix is to treat every change in the set of fingers as a new baseline. Whenever a finger lands, and whenever one lifts while two or more stay, mInitialSpan, mPrevSpan and mCurrSpan are all taken afresh from the fingers that remain. A running scale keeps running, and its next onScale sees a factor near 1 instead of a leap. A touch that has not started scaling measures its slop from the new configuration, so only real spreading or pinching after the change can begin a scale.

For ACTION_POINTER_DOWN, the condition drops its pointer-count test and resets the spans on every landing. Closing an open scroll stays tied to the second finger only. A third finger cannot arrive while scrolling anyway, because the second one already closed the scroll, but the explicit count keeps the meaning clear.

For ACTION_POINTER_UP, the branch splits on the pointer count. If the count is 2, one finger stays and the present behaviour is kept exactly: if scaling, the scale ends, mScaledInGesture is set, and onScaleEnd is called. If the count is higher, two or more stay, and the spans are recomputed without the lifting pointer. The scale flag is left alone, so scaling continues and mScaledInGesture is not touched.

For span() itself, a second parameter gives the index to skip, with -1 meaning none. Both loops skip that index, and the averages divide by the number of fingers actually counted. The focus is computed from the same set, so getFocusX and getFocusY also stop including a departing finger. The move branch and the landing branch pass -1.

I considered a simpler option: only reset mPrevSpan on a change and leave mInitialSpan alone. That stops the onScale jump but keeps the spurious begin from a third finger landing before a pinch. I also considered tracking the pointer count across moves and resetting when it differs. That works, but the platform always reports a change of fingers through ACTION_POINTER_DOWN or ACTION_POINTER_UP. Acting on those two actions is direct and needs no extra field. It also lets the lifting finger be excluded, which a count seen on the next move could not do.

Several edge cases need care. A POINTER_UP with count 3 always leaves two fingers, so the divisor is never below 2. A POINTER_DOWN always has at least two pointers. span() guards its count so that an index outside the range skips nothing, although no call passes one. After a reset during a scale, the focus can move, because a different set of fingers now defines the centroid. That is correct: the next onScale scales about the new centre with a factor near 1, so no visible jump comes from it. The spans are still compared against mScaleMinSpan only at scale begin, as before.

With the example again: the third finger lands at (50,300) during a scale. The spans are all reset to about 282.4. If the next move keeps the fingers still, onScale reports 282.4 / 282.4 = 1. When the third finger lifts, the span is taken from (0,0) and (100,0) alone, giving 100 and focus (50,0). A following still move again reports 1. Under the present lines those two moves report about 2.82 and 0.354.

Some comments have become false and need updating. The class header now says that changes of fingers retake the spans. The field notes for mInitialSpan and mPrevSpan name the finger change as another moment they are set. The setScaleSpanSlop note measures the slop from the last change of fingers, not only from the second finger's landing. The span() note explains the skipped pointer, and its worked example extends to the three-finger figure.

A test should drive the detector with synthetic MotionEvents. One case is two fingers scaling, a third landing, and a still move: onScale must see a factor of 1, where today it sees about 2.82. A second case is lifting the third finger followed by a still move, again with a factor of 1. A third case is two fingers within the slop, a far third finger landing, and a still move: onScaleBegin must not be called. Existing two-finger behaviour must stay the same: begin after the slop, steps of mCurrSpan / mPrevSpan, and onScaleEnd with mScaledInGesture when the second finger lifts.

@@ -3,8 +3,10 @@
  * tracks pointer count and finger span itself for scaling, then feeds every event to a platform
  * GestureDetector whose scroll callback opens scrolls; on up or cancel any open scale or scroll is
  * closed. The flags mScrolling and mScaling are shared by both paths so the two never run
- * together: a second finger ends a scroll, and scrolls are refused while scaling. Listeners read
- * the scale factor and focus from this object inside the scale callbacks.
+ * together: a second finger ends a scroll, and scrolls are refused while scaling. Whenever a finger
+ * lands, or lifts while two or more stay down, the spans are taken afresh from the fingers that
+ * stay, so a change in the set of fingers never reads as a pinch. Listeners read the scale factor
+ * and focus from this object inside the scale callbacks.
  */
 package com.sybelio.library.graffiti.util;
 
@@ -54,13 +56,14 @@
      */
     private boolean mScaledInGesture;
     /**
-     * Span when the second finger landed; scaling starts only once the span has drifted
-     * mScaleSpanSlop away from it.
+     * Span when the set of fingers last changed (the second or a later finger landing, or one of
+     * three or more lifting); scaling starts only once the span has drifted mScaleSpanSlop away
+     * from it.
      */
     private float mInitialSpan;
     /**
-     * Span at the last onScale or scale begin, so each onScale sees only the change since the
-     * previous one.
+     * Span at the last onScale, scale begin or change of fingers, so each onScale sees only the
+     * change since the previous one among the same fingers.
      */
     private float mPrevSpan;
     private float mCurrSpan;
@@ -107,7 +110,10 @@
         mGestureDetector.setIsLongpressEnabled(false);
     }
 
-    /** The change of finger span before a two-finger touch starts scaling, in pixels. */
+    /**
+     * The change of finger span, since the fingers last changed, before a touch of two or more
+     * fingers starts scaling, in pixels.
+     */
     public void setScaleSpanSlop(int scaleSpanSlop) {
         mScaleSpanSlop = scaleSpanSlop;
     }
@@ -154,16 +160,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mScaledInGesture = false;
         }
-        // Only the second finger, not a third, resets the spans and closes an open scroll; more
-        // fingers just widen the averaged span.
-        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-            if (mScrolling) {
+        // A second finger closes an open scroll. Any finger landing, a third or later included,
+        // takes the spans afresh: the averaged span of a new set of fingers is not comparable with
+        // that of the old set, and comparing them would scale by a jump or pass the slop without
+        // any pinch.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (event.getPointerCount() == 2 && mScrolling) {
                 mScrolling = false;
                 mListener.onScrollEnd(event);
             }
-            mInitialSpan = mPrevSpan = mCurrSpan = span(event);
+            mInitialSpan = mPrevSpan = mCurrSpan = span(event, -1);
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
-            mCurrSpan = span(event);
+            mCurrSpan = span(event, -1);
             // Both the least span and the slop must pass; e.g. at density 2 with initial span 100,
             // a move to 131 fails (change 31 < 32) and 132 starts scaling. mPrevSpan is set first
             // so the first onScale does not jump by the slop, and a listener returning false lets
@@ -177,10 +185,19 @@
                 // the last move.
                 mPrevSpan = mCurrSpan;
             }
-        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2 && mScaling) {
-            mScaling = false;
-            mScaledInGesture = true;
-            mListener.onScaleEnd(this);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still counts the lifting finger, so 2 means one stays and any scale ends.
+            if (event.getPointerCount() == 2) {
+                if (mScaling) {
+                    mScaling = false;
+                    mScaledInGesture = true;
+                    mListener.onScaleEnd(this);
+                }
+            } else {
+                // Two or more stay: the spans are taken afresh from them, leaving out the lifting
+                // finger, and a running scale goes on from there without a jump.
+                mInitialSpan = mPrevSpan = mCurrSpan = span(event, event.getActionIndex());
+            }
         }
         // The platform detector sees every event, scaling ones included, to keep its own down and
         // scroll state.
@@ -201,22 +218,33 @@
         return true;
     }
 
-    /** Mean distance of the pointers from their centre, doubled; sets the focus. */
-    private float span(MotionEvent event) {
+    /**
+     * Mean distance of the pointers from their centre, doubled; sets the focus. The pointer at
+     * skipIndex, the one lifting in an ACTION_POINTER_UP, is left out; -1 leaves none out.
+     */
+    private float span(MotionEvent event, int skipIndex) {
         // e.g. fingers at (0,0) and (100,0): focus (50,0), each 50 away, mean 50, span 100, so for
-        // two fingers the span equals their distance.
+        // two fingers the span equals their distance. With a third at (50,300) skipped the result
+        // is the same; counted, it gives focus (50,100) and a span of about 282.
         int n = event.getPointerCount();
+        int count = skipIndex >= 0 && skipIndex < n ? n - 1 : n;
         float sumX = 0, sumY = 0;
         for (int i = 0; i < n; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             sumX += event.getX(i);
             sumY += event.getY(i);
         }
-        mFocusX = sumX / n;
-        mFocusY = sumY / n;
+        mFocusX = sumX / count;
+        mFocusY = sumY / count;
         float dev = 0;
         for (int i = 0; i < n; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             dev += (float) Math.hypot(event.getX(i) - mFocusX, event.getY(i) - mFocusY);
         }
-        return dev / n * 2;
+        return dev / count * 2;
     }
 }
